Fragments built on our base class only try their first data load at the moment the view is created. If the device happens to be offline then, the screen stays empty for as long as the fragment lives: nothing retries once the connection comes back, and users have to leave and reopen the screen. The first load should instead run once a connection appears, provided the fragment still has its views, and it should run only once. Screens that handle their own offline state need a way to keep today's behaviour.

Today onViewCreated binds the views, runs initView and then asks NetworkUtile.getConnectedType for the connection type. Only when that value is not -1 does it call getNewsData. The comment there says plainly that no load starts when the value is -1, and there is no else branch. The base class keeps no record that a load was skipped, and nothing watches for the connection to return.

The cause is simple: the network check is a one-time gate tied to view creation. Take a fragment created with airplane mode on. getConnectedType returns -1, so getNewsData is skipped. If the user then switches wifi on and stays on the same screen, nothing in the base class calls getNewsData again, and the screen stays blank until the view is destroyed and rebuilt. Under the new lines the same sequence sets a pending flag and registers a connectivity receiver. When the wifi-connected broadcast arrives, getConnectedType no longer returns -1, so getNewsData runs once and the receiver is released.

I want the owed load to be picked up from two triggers. The main one is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a load is owed. The second is onResume. If the user leaves the app, turns on data in the system settings and comes back, onResume gets a chance to run the load even if the broadcast came while the fragment was in the background. Both triggers go through one private method, loadPendingDataIfConnected. It checks the flag, checks that getView() and getContext() are not null, asks getConnectedType again, and only then clears the flag, unregisters the receiver and calls getNewsData. Because the flag is cleared before getNewsData runs, a broadcast and an onResume arriving close together cannot both start the load.

There are other ways to do this. One is to check the network in onResume alone, with no receiver. That is lighter, but it misses the common case where the connection returns while the user is still looking at the blank screen, and that case is why this is worth doing. Another is ConnectivityManager.registerDefaultNetworkCallback. Its callbacks come on a background thread, so every subclass's getNewsData, which probably touches views and the presenter, would first have to be posted to the main thread. A context-registered receiver calls onReceive on the main thread, so getNewsData runs on the same thread as it does in onViewCreated today. That keeps the subclass contract unchanged, and it is why I pick the broadcast.

I register the receiver on the application context and keep that context in a field, receiverContext. The fragment's own context is the hosting activity. Registering there ties the receiver to that activity, and unregisterReceiver must be called on the very context that registered it. Keeping the reference means onDestroyView can unregister even if the fragment's context handling changes later. registerNetworkReceiver returns early when a receiver already exists or when getContext() is null, so a second call cannot register twice.

The lifetime of the owed load follows the view, not the fragment. I add an onDestroyView override that clears the pending flag and unregisters the receiver before calling super. In a ViewPager or back-stack setup a fragment instance can outlive its view. Without this, a broadcast could reach loadPendingDataIfConnected while getView() is null. The getView() guard would stop the load there, but the receiver would stay registered for nothing. When the view is rebuilt, onViewCreated runs the check again and sets the flag afresh if needed, so the fragment still recovers.

Not every screen wants this. Some subclasses may load in other places, show their own offline message, or should not refresh on their own. So I add a protected hook, reloadWhenNetworkReturns, that returns true by default. onViewCreated only sets the flag and registers the receiver when the hook agrees. A subclass that returns false gets exactly what it gets today: no load when offline, no receiver and no retry. This is the option part of the request, and the one name subclasses have to know.

The connected path does not change. When getConnectedType is not -1, onViewCreated calls getNewsData right after initView, as before, and no receiver is ever registered. The flag stays false, so the new onResume does nothing for those fragments. Overrides of getNewsData, such as the ones in the ranking and college-introduction screens, keep their signature and are still called on the main thread after initView.

One detail of CONNECTIVITY_ACTION matters. It has long been sent as a sticky broadcast, so registering may deliver the current state right away. That is harmless: loadPendingDataIfConnected queries getConnectedType again, which still returns -1 at that point, so nothing happens until a real connection arrives. The action is deprecated for manifest receivers. It is still delivered to receivers registered at runtime, and as a system broadcast it needs no exported flag.

Subclasses that override onResume or onDestroyView must call super. The platform already enforces this for fragment lifecycle methods by throwing SuperNotCalledException, so existing overrides probably call super already. Screens that override onDestroy and call super, like the study-abroad application fragment, are not affected. onDestroy itself stays as it is, since onDestroyView always runs before it whenever a view was created.

Two comments become false and need mending. The file header says onViewCreated calls getNewsData after initView and that onDestroy undoes the setup. It should now say that the call is postponed when offline and that onDestroyView drops a postponed load. The class Javadoc says data loads when a network is connected, which should now also cover a connection that appears after the view exists. The comment inside onViewCreated that says no load starts on -1 is rewritten to describe the postponement and the opt-out.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes, and the file already imports from android.content and android.graphics.

A test should pin down several things. When the fragment is created offline, getNewsData is not called at creation, and it is called exactly once after a connectivity broadcast that reports a connection, with later broadcasts causing no second call. A fragment created online calls getNewsData once in onViewCreated and registers no receiver. A subclass that returns false from reloadWhenNetworkReturns never registers a receiver and never loads on reconnect. If the view is destroyed while a load is owed, a later broadcast causes no call and the receiver is gone. Finally, when the owed load is picked up through onResume, the broadcast that follows does nothing.

Edge cases: if the fragment is detached, getContext() returns null and both registerNetworkReceiver and loadPendingDataIfConnected return early. If a load is owed when onViewCreated runs again after a view rebuild, registerNetworkReceiver sees that the receiver already exists only if onDestroyView did not run, and onDestroyView always runs first, so a fresh registration is made cleanly.

@@ -2,14 +2,19 @@
  * Supplies the shared lifecycle for screen fragments. onCreate builds the presenter from the
  * subclass's second type argument and attaches the fragment to it, onCreateView inflates
  * getLayout(), and onViewCreated binds ButterKnife fields, runs initView and then calls
- * getNewsData. Helpers cover a loading dialog, click throttling, status-bar styling and unit
- * conversion, and onDestroy undoes the setup.
+ * getNewsData, or postpones that call until a network appears when the device is offline.
+ * Helpers cover a loading dialog, click throttling, status-bar styling and unit conversion;
+ * onDestroyView drops a postponed load and onDestroy undoes the rest of the setup.
  */
 package com.synoria.hcx.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: the presenter comes from the type argument T, the content
- * from getLayout(); views are bound, initView runs, and data loads when a network is connected.
+ * from getLayout(); views are bound, initView runs, and data loads as soon as a network is
+ * connected, even when that happens only after the view was created.
  */
 public abstract class BaseFragment<V extends IBaseView, T extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -45,6 +51,13 @@
     public T mPresenter;
     private AlertDialog dialog;
     private Unbinder unbinder;
+    /**
+     * True while the first load was skipped for lack of a network and is still owed; cleared once
+     * getNewsData runs or the view goes away.
+     */
+    private boolean pendingDataLoad = false;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +85,12 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         // Runs after initView so the views exist when data arrives; when getConnectedType returns
-        // -1, no load starts here.
+        // -1, the load is postponed until a connection appears, unless the subclass opts out.
         if (NetworkUtile.getConnectedType(getContext()) != -1) {
             getNewsData();
+        } else if (reloadWhenNetworkReturns()) {
+            pendingDataLoad = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -91,6 +107,15 @@
     }
 
     protected abstract void getNewsData();
+
+    /**
+     * Whether a load skipped in onViewCreated for lack of a network should run once a connection
+     * appears, either from a connectivity broadcast or the next onResume. Subclasses that load
+     * elsewhere or show their own offline state return false.
+     */
+    protected boolean reloadWhenNetworkReturns() {
+        return true;
+    }
 
     /**
      * Each call creates a new dialog and replaces the field, so closeProgress dismisses only the
@@ -179,6 +204,58 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers connections that came back while the fragment was in the background.
+        loadPendingDataIfConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A postponed load must not reach a fragment whose views are gone.
+        pendingDataLoad = false;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        // The application context outlives the host activity; it is kept so the same context
+        // unregisters the receiver.
+        receiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPendingDataIfConnected();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /** Runs the owed load once, and only while the view exists and a network is connected. */
+    private void loadPendingDataIfConnected() {
+        if (!pendingDataLoad || getView() == null || getContext() == null) {
+            return;
+        }
+        if (NetworkUtile.getConnectedType(getContext()) != -1) {
+            // Cleared first so a broadcast and onResume arriving together load only once.
+            pendingDataLoad = false;
+            unregisterNetworkReceiver();
+            getNewsData();
+        }
+    }
+
     /**
      * Each step is guarded, so a fragment whose view was never created or whose presenter failed
      * to build skips what was never set up.
